The picker's image engine hard-codes its thumbnail sizes in raw device pixels. Album covers are always decoded at about 90 by 90 pixels with an 8-pixel corner radius, and grid thumbnails are always 200 by 200 pixels, whatever the screen. On dense phones this makes covers blurry and their rounding look smaller than intended. On low-density screens the grid decodes more than it needs.

Thumbnail decode sizes and the cover's corner rounding should follow the screen's density and, once the view has been laid out, its real size. The pictures should then look equally sharp and equally rounded on every device.

Today loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(.5f), so the decoded cover ends up at roughly 90 by 90 pixels. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). loadGridImage uses override(200, 200). All three numbers are device pixels, and the comment above the radius already admits the weakness: "The radius is in pixels, so the rounding looks smaller on denser screens." The sizes have the same flaw. Nothing in these methods looks at the display metrics or at the ImageView the picture goes into.

The cause is that the values are fixed pixel counts that never adapt to the screen. On a screen with density 3, a cover view that is 90dp across is 270 pixels wide, but the bitmap is only 90 pixels, so it is stretched threefold. The radius is expressed in the drawable's own pixels. Once the drawable is stretched to fill the view, an 8-pixel corner probably covers only a few dp. At density 1 the grid decodes 200 by 200 pixels for cells that are likely about half that, which wastes memory for a screen full of thumbnails.

I want one rule for both thumbnail kinds. If the ImageView has already been measured, decode at its size. Otherwise, decode at a fallback expressed in dp and converted for the current screen. The corner radius also becomes a dp value converted to pixels. I put the fallbacks in named constants: ALBUM_COVER_SIZE_DP at 90, ALBUM_COVER_CORNER_RADIUS_DP at 8 and GRID_IMAGE_SIZE_DP at 100. They match today's numbers on a screen of density 1 for covers and density 2 for the grid, so existing layouts tuned on those screens look the same there.

Two small private helpers do the work. dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounds to whole pixels, and never returns less than one. A zero-pixel override would make Glide fall back to waiting on the view, which is exactly what a fixed override is meant to avoid. thumbnailSize takes the larger of the view's width and height when either is positive, and otherwise returns dpToPx of the fallback. I take the larger edge so that a slightly non-square view still gets enough pixels, because centerCrop will trim the excess.

I thought about just dropping override altogether and letting Glide size to the ImageView on its own. The fixed override is probably there so requests in a fast-scrolling grid start at once instead of waiting for a layout pass, and so the memory cache key stays the same for a given picture. Reading the size the view already has keeps that property whenever the view is measured, and a recycled grid cell almost always is. The dp fallback only covers the first bind before layout. I also considered simply multiplying the old pixel values by density. That would still ignore cells whose real size differs from the guess, which depends on column count and screen width.

In loadAlbumCover the sizeMultiplier(.5f) trick goes away. It only existed to turn the 180 override into 90, and with a computed size it would just halve a number I have already chosen deliberately. The override becomes override(coverSize, coverSize). The bitmap is decoded at the size it will be shown at, so the drawable is drawn at about its own pixel size. That means a radius in pixels equals the same radius on screen, and converting 8dp gives rounding that looks the same across densities.

coverSize and cornerRadius are computed as final locals before the request is built. The anonymous BitmapImageViewTarget reads cornerRadius inside setResource, so it must be effectively final. Computing it once also avoids converting the radius again on each delivered bitmap. The context captured by setResource is still the same context it uses today for getResources.

The comment above the request described the 180-times-0.5 arithmetic. That statement would be false afterwards, so I rewrite it to say that the decode size and radius are worked out for the screen. The separate comment about rounding looking smaller on denser screens goes away, because that is the problem being fixed. The class header says each method builds a request "sized for its use", and I extend it to mention the screen's density and the view's laid-out size so it stays accurate.

Take an unmeasured cover view on a density 3 screen as an example. Today it is decoded around 90 by 90 and rounded with radius 8. Afterwards thumbnailSize returns dpToPx(90) = 270, the override is 270 by 270, and the radius is dpToPx(8) = 24. On a density 1 screen the new values are 90 and 8, the same as now. For the grid on a density 3 screen with a cell already laid out at 360 by 360, today decodes 200 by 200. Afterwards it decodes 360 by 360. If that cell were not yet measured, it would get dpToPx(100) = 300.

One edge case is a view using wrap_content whose previous measurement came from an earlier, differently sized image. The measured size might then be smaller or larger than ideal. The picker's grid and album rows are probably fixed-size cells, so I accept that. The larger-edge rule still keeps the result at least as large as the view was when last laid out. Very dense screens naturally get bigger bitmaps, which is the intended trade. Those bitmaps are still bounded by the view or a 100dp or 90dp fallback, never by the full image.

The other methods are left as they are. loadImage without bounds already lets Glide size to the view. The bounded loadImage takes its sizes from the caller, and pause and resume have nothing to size. getInstance, isContextValid and the public method signatures do not change. PictureHelper still passes getInstance() to setImageEngine, and the existing check that the configured engine is an ImageLoaderEngine still holds. The imports gain android.util.DisplayMetrics and android.util.TypedValue, both platform classes.

A test for this would ideally cover dpToPx and thumbnailSize directly, perhaps under Robolectric with a chosen density. It should pin down that a density of 3 maps 8dp to 24 and 90dp to 270. It should check that a view measured at 360 by 300 yields 360, and that an unmeasured view yields the converted fallback. It should also check that tiny inputs never produce a size below one pixel. Since the helpers are private, such a test would likely go through loadGridImage and inspect the request's override, or the helpers could be made package-private later if that proves easier.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector library with a Glide-backed image engine. Each load method first
  * checks through isContextValid that the host Activity is still alive, then builds a Glide request
- * sized for its use, from small rounded album covers to full-size previews. One shared instance is
+ * sized for its use, from small rounded album covers to full-size previews. Thumbnail sizes and
+ * corner rounding follow the screen's density and, once known, the view's laid-out size, so
+ * pictures look equally sharp on every device. One shared instance is
  * created lazily through getInstance, and pause and resume pass straight through to Glide for the
  * given context.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,9 +67,41 @@
 
     private static ImageLoaderEngine INSTANCE;
 
+    /** Edge of a decoded album cover before its view is measured, in density-independent pixels. */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /** Corner radius of a rounded album cover, in density-independent pixels. */
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
+    /** Edge of a decoded grid thumbnail before its view is measured, in density-independent pixels. */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
+
 
     private static boolean isActivityDead(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * context, never returning less than one pixel so Glide always receives a usable size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Picks the square decode size for a thumbnail: the larger laid-out edge of the view when it
+     * has already been measured, otherwise the fallback size converted for this screen. The larger
+     * edge is used so that centerCrop always has enough pixels to fill the view.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, float fallbackDp) {
+        int measured = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        return dpToPx(context, fallbackDp);
     }
 
     @Override
@@ -73,24 +109,23 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Loads as a bitmap so setResource can wrap it in a rounded drawable; sizeMultiplier
-        // scales the 180 by 180 override, so the cover is decoded at about 90 by 90 pixels before
-        // the centre crop.
+        // Loads as a bitmap so setResource can wrap it in a rounded drawable. The decode size and
+        // the corner radius are both worked out for this screen, so the cover is decoded at about
+        // the size it is shown at and its rounding looks the same on every density.
+        final int coverSize = thumbnailSize(context, imageView, ALBUM_COVER_SIZE_DP);
+        final float cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
-                .sizeMultiplier(.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the rounding looks smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -102,9 +137,10 @@
         if (!isContextValid(context)) {
             return;
         }
+        int gridSize = thumbnailSize(context, imageView, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
 
                 .placeholder(R.drawable.ps_image_placeholder)
